The waits in the render screen tests can click a button more often than needed. Several wait for a screen to open by clicking inside the condition. `await` asks the condition again after it has already held, so save or convert gets another click after the render screen has started. A start that follows its click slightly later draws yet another. A wait should end the first time its condition holds, and a screen should be left alone once it has started the next one. A click that starts a second render should fail the test. Timeouts must still fail inside the wait.

`await` loops while the condition is false and then asserts the condition by calling it again. For a condition that only reads something, the second call is harmless. It is not harmless here, because three waits in this class click a button inside the condition: the save action on the mix screen, and the convert button in both convert tests. For those, asking is acting, so a wait that has succeeded performs one more click on a screen that has already started the render screen.

A counting condition shows the fault on its own. Take `++asked[0] == 3`. Under the present loop the first two calls give false, the third gives true and ends the loop, and then the assertion makes a fourth call, which compares 4 with 3 and fails. The wait reports a timeout for a condition that held in its third round. With a return on the first true, the count stops at 3 and the wait succeeds.

There is a second extra click in the conditions themselves. Each one clicks first and only then looks at `peekNextStartedActivity`. Suppose a click posts its start to the main looper instead of starting at once. Round one clicks and sees nothing, the looper then runs the start, and round two clicks again before it looks. The closing assertion adds a third click. One click was enough, so fixing only `await` would still leave two.

Today the surplus clicks are probably swallowed by a fast-click guard in the screens, which would explain why they do no visible harm. I don't want the tests to lean on that. If the guard's interval or the speed of a start changed, the same job could be queued twice, and the failure would turn up later as an odd row count or an unexpected next screen, far from its cause.

In `await` I move the check into the loop body and return as soon as it is true. The assertion after the loop stays for the timeout case, so a condition that never holds is still asked after the last round and still fails inside the wait. The limit of 1500 rounds, the 20 ms looper step and the 10 ms sleep all stay as they are. Storing the result in a local and asserting that would also work, but the early return makes it plainer that a true answer is never questioned.

For the clicking I want one helper, `clickUntilStarted`, in place of three copies of the same lambda. It looks for a started screen before it clicks, clicks only if there is none, and then looks again so that an immediate start ends the wait in the same round. It keeps clicking while nothing has started, because that repetition is there for a reason: an early click may well be ignored while a screen is still loading or its guard is closed. Clicking exactly once and then waiting would be simpler, but it would probably break those cases.

One small difference follows in the convert tests. The button is now looked up once and passed in, where the lambda looked it up every round. The mix test already holds its save view in a local across rounds, so this brings the three into line. I expect the convert screen to keep the same button view while it is open, since the tests have no reason to expect its layout to be swapped.

Fewer clicks alone would not reveal a screen that starts two renders from one click. `startRender` is the natural place to catch that, because it takes the started intent and checks that it names `AudioRenderActivity`. Right after that I assert that no further start is waiting. Every render that goes through `startRender` then gets the check, including the ones started by a plain single click, and a double start fails there instead of in some later assertion about rows.

`await` keeps its signature and its access, which matters because the recorder pause test calls it too. Its conditions there compare the recorder's duration with a threshold or look for a started screen. They only read, so those waits get the result they get today, with one call fewer at the end.

Two small tests should pin this down. The first uses the counting condition and expects exactly 3 calls. The second builds a bare `Activity` and a `View` whose click listener counts and posts the start to the decor view, then expects exactly one click. Clicking before looking would give 2 there even with the corrected `await`, so the two tests guard separate halves of the fix. Neither needs audio files or the render queue, so a failure in either points straight at the waiting code.

@@ -91,12 +91,28 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms and sleeps 10 ms of real time for
         // worker threads: at most 1500 rounds, or 30 s of looper time.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            // The first true ends the wait: a condition that clicks must not be asked again.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Evaluated once more, so a timeout fails here rather than at a later assertion.
+        // Asked after the last round too, so a timeout fails here rather than at a later assertion.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Clicks the view each round until the given screen has started another, and never after that. */
+    private static void clickUntilStarted(Activity from, View view) throws InterruptedException {
+        await(() -> {
+            // Looked at before the click too, so a start that followed the last click late is not
+            // clicked for again.
+            if (shadowOf(from).peekNextStartedActivity() == null) {
+                view.performClick();
+            }
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
     }
 
     private Audio audio(String name, int ms) throws Exception {
@@ -115,6 +131,8 @@
         // Consumes the next started intent, so a later call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(AudioRenderActivity.class.getName(), intent.getComponent().getClassName());
+        // One render per click: a second start would put the same job in the queue twice.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         AudioRenderActivity screen = Robolectric.buildActivity(AudioRenderActivity.class, intent).setup().get();
         if (background) {
             screen.findViewById(R.id.doInBackground).performClick();
@@ -144,6 +162,28 @@
             assertEquals(new File(row.getData()).length(), row.getSize());
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void awaitStopsAskingOnceTheConditionHolds() throws Exception {
+        int[] asked = {0};
+        // True on the third call only, so a fourth would fail the wait.
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aScreenThatStartsTheNextOneLateIsClickedOnce() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(from);
+        int[] clicks = {0};
+        // The start is posted, so it comes only after the click has returned.
+        view.setOnClickListener(v -> {
+            clicks[0]++;
+            from.getWindow().getDecorView().post(() -> from.startActivity(new Intent(from, AudioRenderActivity.class)));
+        });
+        clickUntilStarted(from, view);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -186,10 +226,7 @@
         startRender(merge, true);
         View save = ((Toolbar) mix.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_save).getActionView();
         // Save is clicked each round until the mix screen has started another screen.
-        await(() -> {
-            save.performClick();
-            return shadowOf(mix).peekNextStartedActivity() != null;
-        });
+        clickUntilStarted(mix, save);
         AudioRenderActivity mixing = startRender(mix, true);
         // The media store's change is scanned 6 s on, while the merge runs and the mix waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -239,10 +276,7 @@
             AudioConvertActivity convert = Robolectric.buildActivity(AudioConvertActivity.class).setup().get();
             pick(convert.findViewById(R.id.format_select_sp), format[0]);
             pick(convert.findViewById(R.id.simplerate_select_sp), "22050Hz");
-            await(() -> {
-                convert.findViewById(R.id.convert_view).performClick();
-                return shadowOf(convert).peekNextStartedActivity() != null;
-            });
+            clickUntilStarted(convert, convert.findViewById(R.id.convert_view));
             Intent preview = render(convert, false);
             assertEquals(ConvertPreviewActivity.class.getName(), preview.getComponent().getClassName());
             int made = 0;
@@ -271,10 +305,7 @@
         AudioListenerManager.getInstance().setSelected(Arrays.asList(first, second));
         AudioConvertActivity convert = Robolectric.buildActivity(AudioConvertActivity.class).setup().get();
         pick(convert.findViewById(R.id.format_select_sp), "WAV");
-        await(() -> {
-            convert.findViewById(R.id.convert_view).performClick();
-            return shadowOf(convert).peekNextStartedActivity() != null;
-        });
+        clickUntilStarted(convert, convert.findViewById(R.id.convert_view));
         render(convert, false);
         ArrayList<Audio> made = AudioQueryDao.getInstance().getAudiosByType(0);
         assertEquals(2, made.size());
